Plain pages always lose the WebView's overscroll effect when their view is created, and a host that wants it back has no supported way to say so. Let the host choose the overscroll mode, before or after the view exists, keeping overscroll off by default.

Today onViewCreated compares the WebView's mode with View.OVER_SCROLL_NEVER and writes that constant whenever the two differ. Nothing in that condition can be influenced from outside, so a host that sets a mode on the WebView itself is overruled the next time the view is created. The need is for the delegate to remember a preference and use it where the constant stands now.

I keep the preference as an int holding one of the View.OVER_SCROLL_* values instead of an on/off boolean. The platform has three modes, and a boolean would force me to decide which of the other two "on" means. The field starts at View.OVER_SCROLL_NEVER, so the existing construction from the compat delegate needs no extra argument and its pages behave as before. The comparison and the write move into a small private method, which both onViewCreated and the new setter call. A setter that only stored the value would silently do nothing on a page already showing.

Take a WebView whose mode is View.OVER_SCROLL_IF_CONTENT_SCROLLS. Under the present lines it always ends up at View.OVER_SCROLL_NEVER, and with no choice made it still does. If the host picks View.OVER_SCROLL_IF_CONTENT_SCROLLS first, the modes match at view creation and nothing is written. If the host picks View.OVER_SCROLL_ALWAYS afterwards, the setter writes it at once.

When the setter runs early, getWebView probably returns null, as the existing null check suggests; the value is then kept until onViewCreated. It is still worth checking that getWebView is safe to call that early. I do not validate the int: the platform rejects an unknown mode itself, though for an early call that surfaces only at view creation. The header comment promises overscroll is turned off, so it needs the exception spelled out. Tests should pin the default, a choice made before creation, one made after, and a choice surviving a second onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Keeps a delegate that runs the inherited start at most once, through start or onViewCreated, and
- * turns off WebView overscroll when the view is created. The host context sits in a
+ * turns off WebView overscroll when the view is created, unless the host has chosen another mode
+ * through setOverScrollMode. The host context sits in a
  * MutableContextWrapper. A non-Activity context only creates it, around the application context,
  * if it is missing. The first Activity becomes its base, is handed to the KNB compat object, and
  * clears callback. After that, further contexts are ignored.
@@ -89,11 +90,25 @@
             super.start();
         }
 
-        // Overscroll is forced off on every view creation, but only written when the current mode
-        // differs.
+        applyOverScrollMode();
+    }
+
+    private int overScrollMode = View.OVER_SCROLL_NEVER;
+
+    /**
+     * Takes one of the View.OVER_SCROLL_* modes. It applies at once if the WebView exists, and again
+     * on every view creation.
+     */
+    public final void setOverScrollMode(int mode) {
+        overScrollMode = mode;
+        applyOverScrollMode();
+    }
+
+    // Only written when the current mode differs.
+    private void applyOverScrollMode() {
         WebView webView = getWebView();
-        if (webView != null && webView.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
-            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (webView != null && webView.getOverScrollMode() != overScrollMode) {
+            webView.setOverScrollMode(overScrollMode);
         }
     }
 
